The WebViewClient that webViewScheme installs repeats itself. The tel: and mailto: cases are two identical blocks. The steps that hide the caller's progress indicator and dismiss the dialog are written out in four places, and the listener call that passes the parameters for the supplied keys is written out in three. Anyone changing how loading is hidden or how a URL is reported must find every copy, and a missed one leaves a stuck dialog or inconsistent results. Please remove this duplication. Callers must notice nothing: the same listener calls, return values and order for every URL.

The client repeats three small pieces of logic. The first is at the start of the try block in shouldOverrideUrlLoading, where a tel: URL and a mailto: URL each have their own if block. Both bodies dismiss the dialog, call onValue with an empty ArrayList and return true. Only the prefix differs, so nothing justifies two blocks.

The second piece is the pair callbackSchemeUtils?.hideProgress() and dialog?.dismiss(). It appears in the APP_SCHEME branch, in the branch for URLs containing "http:" or "https:", in onPageFinished and in onReceivedError. The third is onSchemeListener.onValue(url, SchemeUtils.getParams(url, *key)), which the first three of those places also contain. None of this is wrong today, but the copies only agree as long as everyone remembers all of them. If a further loading indicator were added and onReceivedError were forgotten, it would stay on screen after a failed load.

For the first piece I join the two prefixes with || in one condition. The surrounding url?.let never uses its lambda parameter, because the body refers to url directly. A plain url != null check does the same job and matches the conditions on the later branches. It also takes away one level of nesting. A null url skips the block now and still skips it afterwards, and the return true inside still leaves shouldOverrideUrlLoading.

For the other two pieces I add two private functions to the anonymous WebViewClient: hideLoading for the pair of hiding calls, and reportUrl for the listener call. Placing them inside the object matters, because there they capture dialog, callbackSchemeUtils, onSchemeListener and key from webViewScheme. As functions beside webViewScheme in the companion object, they would need those values passed in on every call, which would replace one kind of repetition with another.

I considered a single function that hides the loading state and then reports the URL, since the APP_SCHEME and http branches do exactly that. It does not fit the other two places, though. onPageFinished reports first and hides afterwards, and onReceivedError hides and then calls onFailed instead of onValue. A combined function would either change the order in onPageFinished or need a flag, so two separate functions are simpler and leave the order readable at each call site.

The order in onPageFinished has a visible consequence that I want to keep. If the listener or getParams throws there, the exception is caught and its message logged, and the hiding calls are never reached. Calling reportUrl and then hideLoading inside the same try preserves that. In onReceivedError the hideLoading call stays inside the try and onFailed stays after it, so an exception from the hiding step is still logged before the listener is told about the failure.

The tel: and mailto: block must not use hideLoading, however similar it looks. It only dismisses the dialog and never calls hideProgress, so switching it over would give callers a callback they do not get today. That asymmetry may or may not be intended, but settling it would be a behaviour change and does not belong here. I state it in the comment on hideLoading so that nobody merges the two by accident.

Take the input "mailto:someone". Under the present lines it fails the "tel:" test, passes the "mailto:" test, dismisses the dialog, reports the URL with an empty list and returns true. Under the new lines the combined condition holds through its second half, and the same three steps follow. "tel:100" gives the same outcome through the first half. A URL that merely contains "mailto:" further along matches neither version, because both use startsWith.

Now take a page URL that starts with "https:" and reaches the http branch. Today the calls are hideProgress, dismiss and onValue with the parameters found for key, and the branch yields false so that the WebView loads the page. With the new lines hideLoading makes the first two calls in that order, reportUrl makes the third, and the value is still false. When a page finishes, the sequence is onValue, hideProgress, dismiss both before and after. The APP_SCHEME branch keeps both calls inside its inner try, after the decoded text is logged, so a decoding failure still skips them.

The signature of webViewScheme does not change. WebViewActivity calls it from Java with its own scheme prefix and listener, and that call needs no adjustment. A test should use a recording listener, dialog and CallbackSchemeUtils and pin down the sequence of calls for a tel: URL, a mailto: URL, an APP_SCHEME URL, an http URL, a finished page and a failed load. It should also check that tel: and mailto: never trigger hideProgress, and that a null dialog and a null callback are still accepted. Such a test probably needs an Android test environment, since it drives a WebViewClient.

@@ -36,26 +36,30 @@
         fun webViewScheme(mActivity: Activity, webView: WebView, APP_SCHEME: String, onSchemeListener: OnSchemesListener, key: Array<String>, partValue: HttpParams.PartValue? = null, dialog: Dialog? = null, callbackSchemeUtils: CallbackSchemeUtils? = null) {
 
             webView.webViewClient = (object : WebViewClient() {
+                // Hides the caller's progress first, then the dialog. The tel/mailto case does not
+                // use this, because it dismisses the dialog without calling hideProgress.
+                private fun hideLoading() {
+                    callbackSchemeUtils?.hideProgress()
+                    dialog?.dismiss()
+                }
+
+                // Reports the URL together with the parameters that the key list selects.
+                private fun reportUrl(url: String?) {
+                    onSchemeListener.onValue(url, SchemeUtils.getParams(url, *key))
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     val uri = Uri.parse(url)
                     Logg.i(url)
                     var result = false
                     try {
 
-                        url?.let {
-                            // Only URLs that start with "tel:" or "mailto:" are handled here.
-                            // Returning true stops the WebView from loading it.
-                            if (url.startsWith("tel:")) {
-                                dialog?.dismiss()
-                                onSchemeListener.onValue(url, ArrayList())
-                                return true
-                            }
-
-                            if (url.startsWith("mailto:")) {
-                                dialog?.dismiss()
-                                onSchemeListener.onValue(url, ArrayList())
-                                return true
-                            }
+                        // Only URLs that start with "tel:" or "mailto:" are handled here.
+                        // Returning true stops the WebView from loading it.
+                        if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                            dialog?.dismiss()
+                            onSchemeListener.onValue(url, ArrayList())
+                            return true
                         }
 
                         // Checked before the scheme cases. With key "status" and value "ok", a URL
@@ -73,10 +77,8 @@
                                 var urlData: String? = URLDecoder.decode(url.substring(APP_SCHEME.length), "UTF-8")
                                 Logg.i(urlData)
 
-                                callbackSchemeUtils?.hideProgress()
-                                dialog?.dismiss()
-
-                                onSchemeListener.onValue(url, SchemeUtils.getParams(url, *key))
+                                hideLoading()
+                                reportUrl(url)
                             } catch (e: UnsupportedEncodingException) {
                                 e.printStackTrace()
                             }
@@ -99,10 +101,8 @@
                             // anywhere lands here. It is reported to the listener and loaded by
                             // the WebView because false is returned.
                             result = if (url.contains("http:") || url.contains("https:")) {
-                                callbackSchemeUtils?.hideProgress()
-                                dialog?.dismiss()
-
-                                onSchemeListener.onValue(url, SchemeUtils.getParams(url, *key))
+                                hideLoading()
+                                reportUrl(url)
 
                                 false
                             } else {
@@ -163,9 +163,8 @@
                     try {
                         // Fires for every finished page, so an http(s) URL already reported in
                         // shouldOverrideUrlLoading reaches the listener a second time here.
-                        onSchemeListener.onValue(url, SchemeUtils.getParams(url, *key))
-                        callbackSchemeUtils?.hideProgress()
-                        dialog?.dismiss()
+                        reportUrl(url)
+                        hideLoading()
                     } catch (e: Exception) {
                         Logg.w(e.message)
                     }
@@ -173,8 +172,7 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     try {
-                        callbackSchemeUtils?.hideProgress()
-                        dialog?.dismiss()
+                        hideLoading()
                     } catch (e: Exception) {
                         Logg.w(e.message)
                     }
